On the last registration step, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing. Users have to close the keyboard and tap the setup button. Done and Enter on the confirm field should submit the form exactly as the button does.

Today the only way to submit is the click listener on password_setup. It checks for a connection, runs checkPassword and then checkConfirmPassword, compares the trimmed strings and calls UserManager.updatePassword. The confirm field only has a TextWatcher, which clears its error. Nothing listens for editor actions, so the keyboard's action key on that field does not submit anything. Since this is the last field of the form, the expected action there is to submit.

I want the keyboard path to reuse the button's logic, not copy it. I will call onClick(password_setup). The id check in onClick then matches, and the same rules apply: the no-internet toast, the short-circuit validation order, the mismatch dialog and the MD5 update. A second copy of the validation would drift from the first. I will also set IME_ACTION_DONE on confirm_password in code. The layout's imeOptions for that field are probably not set to Done, and without this the key may show as Next or a plain return and send a different action id.

Some hardware keyboards and older IMEs report the action as an Enter KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it submits and false otherwise, so other actions behave as before. Only the confirm field gets this. The first password field keeps its current keyboard behaviour. Tests should check that Done on the confirm field gives the same outcome as tapping the button, and that one Enter press sends only one request.

Take "abc123" in both fields and press Done on the confirm field. Today nothing is sent. With the new listener updatePassword runs, just as for a tap. With "abc123" in the first field and an empty confirm field, Done now shows the cannot-be-null error under the confirm field, the same as tapping. With "abc12" in the first field, only the first field's length error appears, because checkConfirmPassword is short-circuited.

@@ -16,10 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,21 @@
 
     private void initListener() {
         password_setup.setOnClickListener(this);
+        // The confirm field is the last input, so the keyboard's Done/Enter submits the form
+        // through the same path as tapping password_setup.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(password_setup);
+                    return true;
+                }
+                return false;
+            }
+        });
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
